The app picker builds its whole list inside onCreate. It reads the saved packages, fetches every installed app, checks each one against the ignored-package rule and looks up a label for every remaining app, all on the main thread and all before the screen first appears. On a phone with many apps, opening the picker can stall with nothing drawn, and it risks an "application not responding" warning.

The screen should open at once and fill in the list when the app data is ready. The save button must not save anything before the list exists. The list contents, their order and the save behaviour should stay the same.

Right now onCreate does everything in one pass on the UI thread. It calls BoostCooldownStore.getPackages(this) and AppInfoHelper.instance.getInstalledApps(), then runs MemoryQueryConfig.newAppFilterRule(). Next it loops over every ApplicationInfo and calls isIgnoredPackage and AppInfoHelper.instance.getLabel for each app that survives the filter. Only after all that does it create the AppPickerAdapter2 and attach it to the ListView. The label lookup probably goes through PackageManager and may load resources for each app, so the cost grows with the number of installed apps. During that time the activity has not drawn even its toolbar.

The root cause is that data loading and view setup share one method on one thread. I want the view setup to stay in onCreate: toolbar, ListView, save button and its click listener. The list building moves into its own method that can run in the background. The code is already a straight-line computation from the store and AppInfoHelper to a List of AppEntry, with no view access in the loop. That makes it a clean unit to pull out into a method loadEntries() that returns the list.

To run it I use an AsyncTask, written as an inner class LoadAppsTask. doInBackground calls loadEntries(). onPostExecute creates the adapter and sets it on the ListView, which must happen on the main thread. AsyncTask is part of the Android SDK this activity already builds against, so the only new import is android.os.AsyncTask. I considered a plain Thread with runOnUiThread. AsyncTask keeps the background step and the UI step in one small class with typed results, so it reads better here. Something heavier, like a Loader or a ViewModel, would bring in library pieces this file does not use.

The save button needs care. Its listener calls BoostCooldownStore.savePackages with adapter.selectedPackages. Once loading is asynchronous, adapter is null until onPostExecute runs, so a fast tap would throw. The button therefore becomes a field, saveButton. It is disabled right after it is looked up and enabled in onPostExecute, after the adapter is attached. The listener itself does not change. It still saves only what was checked during this visit and then calls finish(). The Up arrow path in onOptionsItemSelected is also unchanged and still closes without saving.

The user can also leave before loading finishes, for example with the Up arrow, which calls finish(). If onPostExecute then runs, building an adapter for a closing screen does no harm, but it is wasted work. A guard on isFinishing() returns early in that case. I deliberately do not override onDestroy to cancel the task. onCreate here is declared public, which suggests BaseActivity2 probably widens lifecycle methods. A protected onDestroy override could then fail to compile, and the isFinishing() check covers the case that matters. On a configuration change the old activity is not finishing, so its task would still attach an adapter to its own old views. That is harmless. The new activity starts its own task and builds its own list. Selections are lost across rotation, as they are today.

The filtering logic moves into loadEntries() exactly as it is. It keeps the single newAppFilterRule() call before the loop, the contains check against savedPackages, the isIgnoredPackage check and the label-plus-package AppEntry. The order of entries is still the order getInstalledApps() returns. BoostCooldownStore.getPackages also moves into the background because it is part of the same read. It probably reads preferences, which is fine off the main thread. AppInfoHelper.instance and MemoryQueryConfig are now touched from a worker thread. Each task runs alone and nothing else on this screen uses them at the same time, but I still need to check that neither relies on being called from the main thread.

Take an example. Two apps are installed, com.example.a and com.example.b, and the store already holds com.example.a. Today onCreate blocks until entries is [b] and then shows it. With the new lines the toolbar and an empty list appear first with the save button disabled. When the task finishes, the list shows b and the button becomes enabled. If the user checks b and taps save, com.example.b is saved, as before. In a second case the user presses Up while the task is still running. finish() runs, onPostExecute later sees isFinishing() and returns, and nothing is saved either way.

The ProtectedAppsActivity caller starts this screen with a plain Intent and expects nothing back, so nothing changes for it. The layout ids, the title, the colour and the theme returned by getCurrentTheme stay as they are.

A test should check three things. The save button is disabled right after onCreate. After the background work completes, the adapter holds the same entries the old synchronous code would have produced for a given set of installed and saved packages. Finishing the activity before the task completes leaves no adapter attached and never calls savePackages.

@@ -7,6 +7,7 @@
 package com.dalvevan.cleaner.fast.power;
 
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 public class AppPickerActivity2 extends BaseActivity2 {
     private AppPickerAdapter2 adapter;
     private ListView listView;
+    private Button saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +35,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView) findViewById(R.id.bx);
-        ArrayList<String> savedPackages = BoostCooldownStore.getPackages(this);
-        List<AppPickerAdapter2.AppEntry> entries = new ArrayList<>();
-        List<ApplicationInfo> apps = AppInfoHelper.instance.getInstalledApps();
-        // Called once before the loop that queries the ignored-package rule.
-        MemoryQueryConfig.newAppFilterRule();
-        for (ApplicationInfo app : apps) {
-            // Apps already saved are left out, so the list only offers apps not yet picked.
-            if (savedPackages.contains(app.packageName) || MemoryQueryConfig.IgnoredAppFilterRule.isIgnoredPackage(app.packageName)) {
-                continue;
-            }
+        saveButton = (Button) findViewById(R.id.kt);
+        // The list is built in the background; until it arrives there is no adapter to save from,
+        // so the button stays disabled.
+        saveButton.setEnabled(false);
 
-            // The label is what the row shows; the package name is what gets saved.
-            String name = AppInfoHelper.instance.getLabel(app);
-            entries.add(new AppPickerAdapter2.AppEntry(name, app.packageName));
-        }
-        adapter = new AppPickerAdapter2(this, entries);
-        listView.setAdapter(adapter);
-
-        ((Button) findViewById(R.id.kt)).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves only the packages checked during this visit; leaving through the Up button
@@ -60,6 +49,8 @@
                 finish();
             }
         });
+
+        new LoadAppsTask().execute();
     }
 
     @Override
@@ -79,4 +70,46 @@
     public int getCurrentTheme() {
         return R.style.ep;
     }
+
+    /*
+     * Builds the rows for every installed app that is neither saved already nor ignored, in the
+     * order AppInfoHelper returns them. Runs off the main thread because it reads the store and
+     * looks up a label for each installed app.
+     */
+    private List<AppPickerAdapter2.AppEntry> loadEntries() {
+        ArrayList<String> savedPackages = BoostCooldownStore.getPackages(this);
+        List<AppPickerAdapter2.AppEntry> entries = new ArrayList<>();
+        List<ApplicationInfo> apps = AppInfoHelper.instance.getInstalledApps();
+        // Called once before the loop that queries the ignored-package rule.
+        MemoryQueryConfig.newAppFilterRule();
+        for (ApplicationInfo app : apps) {
+            // Apps already saved are left out, so the list only offers apps not yet picked.
+            if (savedPackages.contains(app.packageName) || MemoryQueryConfig.IgnoredAppFilterRule.isIgnoredPackage(app.packageName)) {
+                continue;
+            }
+
+            // The label is what the row shows; the package name is what gets saved.
+            String name = AppInfoHelper.instance.getLabel(app);
+            entries.add(new AppPickerAdapter2.AppEntry(name, app.packageName));
+        }
+        return entries;
+    }
+
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppPickerAdapter2.AppEntry>> {
+        @Override
+        protected List<AppPickerAdapter2.AppEntry> doInBackground(Void... params) {
+            return loadEntries();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppPickerAdapter2.AppEntry> entries) {
+            // The user may have left through the Up button while the list was loading.
+            if (isFinishing()) {
+                return;
+            }
+            adapter = new AppPickerAdapter2(AppPickerActivity2.this, entries);
+            listView.setAdapter(adapter);
+            saveButton.setEnabled(true);
+        }
+    }
 }
